The farm management screen treats the requested starting tab as a raw position among whichever tabs the user's permissions leave. Asking for the steward section therefore opens traceability when the user has no monitoring permission. The scan button is also only updated when the page changes, so it can be wrong on the first page, and every further permission reply adds another page listener.

The requested section should open whenever it is permitted, otherwise the nearest earlier one, or failing that the first. The scan button should show exactly while traceability is displayed. A later reply should keep the user's section.

The root of this is that currentPosition carries two meanings. In onCreate it is filled from the FLAG extra, where the caller means a section: MONITOR is 0 and TASK is 1. In refreshSelectedTab the same number is used as an index into the tabs that were actually built. The two agree only when no earlier section is missing, and nothing in the screen guarantees that, because initTabAndViewPager leaves out every page whose permission is absent and the later pages move left.

A concrete case shows it. Suppose the intent carries TASK and the permission items have the function IDs 10000 and 55. The present code sets isSteward and isTraceability, adds 管家云 at index 0 and 追溯云 at index 1, and then refreshSelectedTab sees that 1 is less than a count of 2 and selects tab 1. The caller asked for the steward page and gets traceability, although the steward page is there and permitted.

This matters because TASK is a value that callers really pass: several of the steward tests launch the activity with FLAG set to TASK, and they clearly want the steward section. WarnActivity opens the screen with only the farm and so relies on the MONITOR default. Both uses have to go on working as they are, which means the extra key, the two constants and their values stay, and only the interpretation on this side changes.

The second weakness is the scan button. Its visibility is set only inside onPageSelected, and ViewPager calls that when the selected page changes, not when the first page simply appears. With function ID 55 as the only item and no FLAG, currentPosition is 0, refreshSelectedTab calls setCurrentItem(0, false), the pager is already on page 0, and no callback arrives. The traceability page is on display while imageScan keeps whatever visibility it had before, which is probably the layout's default.

The third is what happens when UpdatePermissionManage arrives more than once. The handler accepts every such message, and since WarnActivity can start another instance of this screen, two living instances on the same bus is a plausible situation. Each reply runs refreshPage, and each refreshPage calls setListener, so the listeners pile up on the same ViewPager. Worse, the position remembered from the old set of tabs is applied to the new set, so if a section has appeared or vanished in between, the user is moved to a different one.

All three have the same cure: remember which section is wanted, not where it sits. I describe the three pages once, in a private enum called CloudTab, with the FLAG value that asks for the page, the permission's function ID, the title, and how the page is added to the adapter. That replaces three booleans, a switch and three if blocks that must currently be kept in step by hand, and it gives the scan button something firmer to test than a title string.

A smaller remedy would be to special-case TASK: look for the title 管家云 after the tabs are built and select that index. I decide against it because it mends only the starting selection. The remembered position would still be an index, a second reply could still shift the user, and the page titles would become keys in yet another place.

For the order of the pages I lean on EnumSet, which iterates in declaration order. The present code promises monitor, steward, traceability whatever order the permissions come in, and ignores duplicates and unknown IDs. Collecting the matches in an EnumSet and copying them into shownTabs keeps each of those properties. The warning permission, 1800, has no page, so it stays outside the enum and goes on toggling layoutWarn alone.

The fallback needs care, because today an index beyond the last tab lands on the last tab. I choose the last shown section whose start value is not above the wanted one, and position 0 if there is none. A value of 2 with monitor and steward shown gives steward, and any larger value gives the last tab, exactly as now. TASK with only monitor shown gives monitor, also as now. A negative value matches nothing and leaves the first page, which is where the pager stands today in that case.

One result changes on purpose besides the main case. With TASK and the IDs 5 and 55, the present code selects index 1, which is traceability. Under the new rule the start values on display are 0 and 2, only 0 is not above 1, and the screen opens on monitor. Traceability there is an accident of counting, and the nearest earlier section is the same rule that already decides the single-page case, so I prefer one consistent answer.

Running the first example through the new lines: shownTabs holds STEWARD and TRACEABILITY with start values 1 and 2, wantedTab is 1, the loop settles on position 0, and the steward page opens. In the second example the only start value is 2, nothing is at or below 0, the position stays 0, and the explicit call to onTabShown(0) makes imageScan visible and sets wantedTab to 2. If a later reply adds monitor and steward, the loop finds position 2 and the user is still on traceability.

Timing needs attention once the listener is registered in onCreate. The pager can report a page while an adapter is being set, for instance when it restores its own saved page, and that would overwrite wantedTab before it is read. So refreshPage works out the start position right after collecting the tabs and before touching the pager. The list of shown tabs is also replaced before the adapter, so any position reported during the rebuild refers to the right list.

For the selection itself I keep the two present routes: a direct jump without animation for the first page, and tab.select() for the others. Afterwards onTabShown runs in every case, and running twice is harmless since it only stores a value and sets a visibility. With no permitted page at all there is nothing to select, and the scan button is hidden, which follows from tying it to the traceability page. The comments that speak of an index, including the one on FLAG, have to be reworded as well.

Tests should pin the section that opens for TASK with the ID sets 10000 and 55, 5 and 55, and 5 alone, expecting steward, monitor and monitor. One should post a reply with only 55 and check that imageScan is visible without any swipe. Another should move to traceability, post a second reply with a different set that still contains 55, and check that traceability stays selected. It remains to be checked how ManageDetailPagerAdapter treats fragments it has already attached when pages shift between replies; a rebuild happens on each reply today, and I leave that part alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one farm's management screen as swipeable tabs. The tabs are built only after the farm's
- * permission list arrives. onCreate reads the farm and a starting tab index from the launching
- * intent, shows a loading dialog and requests permissions for the farm's organization. The reply
- * comes back as an EventBus message, and the handler then builds the pager, adds the page listener
- * and selects the starting tab. The scan and warning buttons open other activities. onDestroy
+ * permission list arrives. onCreate reads the farm and the requested section from the launching
+ * intent, adds the page listener, shows a loading dialog and requests permissions for the farm's
+ * organization. The reply comes back as an EventBus message, and the handler then works out which
+ * sections are permitted, builds the pager from them and selects the requested section or the
+ * closest one available. The scan and warning buttons open other activities. onDestroy
  * stops monitoring through shared video state, an EventBus message and the fragments' back()
  * calls, then unregisters from the bus.
  */
@@ -33,6 +34,7 @@
 import com.lanroza.base.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,15 +47,28 @@
 public class ManageDetailActivity extends MainActivity {
 
     /**
-     * Intent extra key holding the index of the tab to open first; it defaults to MONITOR when the
-     * extra is absent.
+     * Intent extra key naming the section to open first; it defaults to MONITOR when the extra is
+     * absent. The value stands for a section, not for a position among the tabs on display, so it
+     * means the same whatever the user's permissions are.
      */
     public final static String FLAG = "flag";
     public final static int MONITOR = 0;
     public final static int TASK = 1;
+    /**
+     * Function ID of the warning permission, which has a button but no page.
+     */
+    private final static int FUNCTION_WARN = 1800;
     private ActivityManageDetailBinding binding;
     private List<View> tabViewList = new ArrayList<>();
-    private int currentPosition = 0;
+    /**
+     * The permitted sections in display order; index i belongs to page i of the pager.
+     */
+    private final List<CloudTab> shownTabs = new ArrayList<>();
+    /**
+     * Start flag of the section to show: first the one requested by the intent, later the one the
+     * user is looking at.
+     */
+    private int wantedTab = MONITOR;
 
     /**
      * Exposed publicly because the layout binding receives the whole activity through setActivity.
@@ -70,9 +85,9 @@
         setTitleBar(binding.toolbar);
         binding.setActivity(this);
 
-        // The index counts only the tabs actually shown, so it is resolved again in
-        // refreshSelectedTab once the tab count is known.
-        currentPosition = mIntent.getIntExtra(FLAG, MONITOR);
+        // Only the section is known here. Its position is worked out in findStartPosition once the
+        // permissions have arrived.
+        wantedTab = mIntent.getIntExtra(FLAG, MONITOR);
         // The farm must be present, because the very next step dereferences it to get the
         // organization ID.
         farm.set((Farm) mIntent.getSerializableExtra(""));
@@ -80,6 +95,9 @@
         // Registration happens before the permission request, so the handler is already subscribed
         // when the reply is posted.
         EventBus.getDefault().register(this);
+
+        // The pager outlives every permission reply, so one listener is enough for all of them.
+        setListener();
 
         showLoading();
         Permissions.getInstance(this).getPermissonManage(farm.get().getOrgID());
@@ -102,54 +120,57 @@
     }
 
     private void refreshPage() {
-        if (adapter != null) {
-            adapter = null;
-        }
+        collectShownTabs();
+        // Resolved before the pager is rebuilt, because the pager may report a page of its own
+        // while the adapter is being set and so change wantedTab.
+        int startPosition = findStartPosition();
         initTabAndViewPager();
-        setListener();
-        refreshSelectedTab();
-    }
-
-    private void initTabAndViewPager() {
-
-        boolean isMonitor = false;
-        boolean isSteward = false;
-        boolean isTraceability = false;
+        refreshSelectedTab(startPosition);
+    }
+
+    /**
+     * Reads the permission list into shownTabs and toggles the warning layout.
+     */
+    private void collectShownTabs() {
         boolean isWarn = false;
-        adapter = new ManageDetailPagerAdapter(getSupportFragmentManager(), this);
-        // Permission order and duplicates do not matter, because each matching ID only sets a flag
-        // and unmatched IDs are ignored.
+        // Permission order and duplicates do not matter, because the set iterates in the order in
+        // which CloudTab declares its sections. Unmatched IDs are ignored.
+        EnumSet<CloudTab> allowedTabs = EnumSet.noneOf(CloudTab.class);
         for (Permissions.Permission permission : permissions.getItems()) {
-            switch (permission.getFunctionID()) {
-                case 5://监控云
-                    isMonitor = true;
-                    break;
-                case 55://追溯云
-                    isTraceability = true;
-                    break;
-                case 10000://管家云
-                    isSteward = true;
-                    break;
-                case 1800://预警
-                    isWarn = true;
-                    break;
-            }
-        }
-        // Pages are always added in the order monitor, steward, traceability, and a missing
-        // permission shifts later pages left. For example, with only steward and traceability
-        // allowed, traceability sits at index 1.
-        if (isMonitor) {
-            adapter.addFragment(MonitorCloudFragment.getInstance(farm.get()), "监控云");
-        }
-        if (isSteward) {
-            adapter.addFragment(StewardCloudFragment.newInstance(farm.get()), "管家云");
-        }
-        if (isTraceability) {
-            adapter.addFragment(TraceabilityCloudFragment.newInstance(farm.get()), "追溯云");
-        }
+            int functionID = permission.getFunctionID();
+            CloudTab cloudTab = CloudTab.forFunctionID(functionID);
+            if (cloudTab != null) {
+                allowedTabs.add(cloudTab);
+            } else if (functionID == FUNCTION_WARN) {
+                isWarn = true;
+            }
+        }
+        shownTabs.clear();
+        shownTabs.addAll(allowedTabs);
 
         // Warning has no page; its permission only toggles the warning layout.
         binding.layoutWarn.setVisibility(isWarn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the page for wantedTab. If that section is not permitted, the nearest earlier one is
+     * taken, and the first page if there is no earlier one either.
+     */
+    private int findStartPosition() {
+        int startPosition = 0;
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).startFlag <= wantedTab) {
+                startPosition = i;
+            }
+        }
+        return startPosition;
+    }
+
+    private void initTabAndViewPager() {
+        adapter = new ManageDetailPagerAdapter(getSupportFragmentManager(), this);
+        for (CloudTab cloudTab : shownTabs) {
+            cloudTab.addPage(adapter, farm.get());
+        }
 
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -179,11 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // The scan button is tied to the page title rather than the index, because the
-                // traceability page's position depends on which permissions exist.
-                binding.imageScan.setVisibility("追溯云".equals(adapter.getPageTitle(position)) ? View.VISIBLE : View.GONE);
-
+                onTabShown(position);
             }
 
             @Override
@@ -193,25 +210,33 @@
         });
     }
 
-    private void refreshSelectedTab() {
-        if (currentPosition != MONITOR) {
-            TabLayout.Tab tab = null;
-            // An out-of-range start index falls back to the last tab. For example, TASK (1) with a
-            // single page gives count 1, so tab 0 is selected. With no pages, getTabAt(-1) returns
-            // null and nothing is selected.
-            if (currentPosition < adapter.getCount()) {
-                tab = binding.tabLayout.getTabAt(currentPosition);
-            } else {
-                tab = binding.tabLayout.getTabAt(adapter.getCount() - 1);
-            }
+    private void refreshSelectedTab(int startPosition) {
+        if (shownTabs.isEmpty()) {
+            // Without any page there is nothing to select and nothing to scan for.
+            binding.imageScan.setVisibility(View.GONE);
+            return;
+        }
+        if (startPosition > 0) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(startPosition);
             if (tab != null) {
                 tab.select();
             }
         } else {
-            // MONITOR is always index 0, so the pager jumps there directly without animation.
-            binding.viewPager.setCurrentItem(currentPosition, false);
-        }
-
+            // The pager jumps to the first page directly without animation.
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
+        // The pager reports only changes of page, so a start on the page it already shows has to
+        // be handled here.
+        onTabShown(startPosition);
+    }
+
+    /**
+     * Remembers the section on display and shows the scan button only for traceability.
+     */
+    private void onTabShown(int position) {
+        CloudTab cloudTab = shownTabs.get(position);
+        wantedTab = cloudTab.startFlag;
+        binding.imageScan.setVisibility(cloudTab == CloudTab.TRACEABILITY ? View.VISIBLE : View.GONE);
     }
 
 
@@ -248,4 +273,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The sections this screen can offer, declared in the order in which their pages appear.
+     * startFlag is the FLAG value that asks for the section and rises in the same order;
+     * functionID is the permission that makes the section available.
+     */
+    private enum CloudTab {
+        MONITOR(ManageDetailActivity.MONITOR, 5, "监控云") {
+            @Override
+            void addPage(ManageDetailPagerAdapter adapter, Farm farm) {
+                adapter.addFragment(MonitorCloudFragment.getInstance(farm), title);
+            }
+        },
+        STEWARD(ManageDetailActivity.TASK, 10000, "管家云") {
+            @Override
+            void addPage(ManageDetailPagerAdapter adapter, Farm farm) {
+                adapter.addFragment(StewardCloudFragment.newInstance(farm), title);
+            }
+        },
+        TRACEABILITY(2, 55, "追溯云") {
+            @Override
+            void addPage(ManageDetailPagerAdapter adapter, Farm farm) {
+                adapter.addFragment(TraceabilityCloudFragment.newInstance(farm), title);
+            }
+        };
+
+        final int startFlag;
+        final int functionID;
+        final String title;
+
+        CloudTab(int startFlag, int functionID, String title) {
+            this.startFlag = startFlag;
+            this.functionID = functionID;
+            this.title = title;
+        }
+
+        abstract void addPage(ManageDetailPagerAdapter adapter, Farm farm);
+
+        /**
+         * Returns the section unlocked by the given permission, or null if it unlocks none.
+         */
+        static CloudTab forFunctionID(int functionID) {
+            for (CloudTab cloudTab : values()) {
+                if (cloudTab.functionID == functionID) {
+                    return cloudTab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
